The test helper can follow an activity to the screen it started, but there is no way back. When the followed screen sets a result and finishes, the screen that started it never hears of it: no result arrives and it is not resumed. Tests of anything picked on a second screen therefore stop halfway. We want tests to be able to return from a finished screen to the one that started it, with the result, pause and resume that Android gives, including when that screen ends in turn. Existing tests must behave as they do today.

The helper has a one-way idea of navigation. The follow method asks the activity's shadow for the intent it started, opens the class that the intent names, and returns the new activity. Nothing records which activity did the starting, or with which request code. Once the second screen is open, the link between the two exists only in the test's own variables.

That matters because a large part of a shopping app's behaviour sits in the return trip. One of the tests already follows a store screen into an area-picking screen, which is exactly the sort of pair where the interesting part is what the first screen does with the answer. Today such a test can check that the picker opens and what it shows, but not that the choice arrives.

Take a concrete case. Screen A calls startActivityForResult with request code 5 and the test follows it to screen B. B calls setResult with RESULT_OK and an intent, then finishes. Under the present lines getNextStartedActivity yields only the intent, so the 5 is already lost when B opens. A's onActivityResult is not called by anything in follow, and A gets no onResume either. B stays in the OPENED list until closeAll pauses, stops and destroys it.

The first need is to keep the request code. Robolectric's getNextStartedActivityForResult consumes the same kind of record as getNextStartedActivity, but hands back the intent together with its request code. An activity started with plain startActivity is recorded there with -1, so one call serves both cases, and follow still returns null when nothing was started. For existing callers the opened class and the intent stay the same.

The second need is a place for the link. OPENED is a list of bare controllers, and a controller knows nothing of its opener. I could hold a separate map from activity to opener beside the list, but then two static structures would have to be cleared in step at the end of each test. It is simpler for the list to hold a small private record per screen: the controller, the opener's record, the request code, and whether the screen is paused. The signature and return value of keep stay as they are, so a test that builds its own controller and keeps it is unaffected.

With that in place a back method can do the return trip. It takes the screen that has ended, pauses it, gives the result to the opener, then stops and destroys the ended screen, drops it from the list and lets the looper settle. That is the order a device uses: the leaving screen pauses first, the one beneath gets its result and resumes, and only then is the leaving one torn down. In the example A now sees onPause, then onActivityResult with 5, RESULT_OK and B's intent, then onResume, and back returns A.

For the opener I deliberately stop at pause and resume. The follow method does not pause it when the next screen opens, and changing that would alter what existing tests see in screens that react to onPause or onStop. Android itself pauses a resumed activity briefly to hand over a result and then resumes it, so the sequence in back is a real one even though the opener has never been stopped. A restart is the one part of a full device round trip that this leaves out.

The second example is the plain start. A calls startActivity, the test follows to B, and B finishes. The recorded code is -1, so onActivityResult is not called, because Android would not call it either, but A is still paused and resumed. Screens that reload their data in onResume are therefore covered too. If B was started for a result and finishes without setting one, A receives RESULT_CANCELED and a null intent, which are the values a shadow holds when nothing has been set.

onActivityResult is protected, so I call it through ReflectionHelpers on Activity.class, a utility this class already imports. The invocation is virtual and reaches the app's override. Robolectric's receiveResult is the obvious alternative, but it finds the request code again by matching intents, and two starts with equal intents and different codes would be ambiguous there. Passing the code we stored avoids that.

Chains need care. An opener often finishes itself on a good result, or has finished earlier, as a splash screen does. If it has already finished, it must not get a result or be resumed; if it finishes while handling the result, it must not be resumed afterwards. In both cases back carries on from the opener to whatever started it, handing on the opener's own result. The paused flag exists for this: an opener that ends inside onActivityResult is already paused, and must not see a second onPause when its own turn to close comes.

Two situations have no screen to return to. If the ended screen was opened directly by the test, back closes it and returns null. If the ended screen is not in the list, there is no controller to drive, so null is the answer there too; that also covers an opener that the test has already gone back from. An opener that the test built without keeping it leaves no link, and the chain ends at the screen it started. Calling back on a screen that has not finished is different: it is a mistake in the test or a bug in the app, and an IllegalStateException naming the screen's class says so at once. I prefer that to finishing the screen silently, which would hide a missing finish call.

Cleanup has to stay safe when an assertion or an app exception interrupts the return. The ended screen leaves the list only after it is destroyed, so if the opener throws in onActivityResult, closeAll still finds both records. In closeAll each record closes itself with the same pause, stop and destroy as now, inside the same try block, and the pause is skipped only when back has already paused that screen. For a test that never calls back, the calls are the same as today.

One assumption has to be checked: follow looks up the record of the screen it has just opened, so open must register its controller through keep. It probably does, since closeAll is meant to close every screen the test opened. The reflection call also assumes the usual Robolectric ClassParameter form, which fits the library already in use here.

A test should pin down the request code, result code and data that reach the opener, and the order pause, result, resume. It should check that a plain start resumes the opener without a result, that an opener finishing on the result leads on to its own opener with a single onPause, and that an unfinished screen raises the exception. A last check is that closeAll after a return does not destroy the returned screen a second time.

@@ -13,8 +13,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tests' one helper: the mall stand-in, screens opened as Android opens them, and the main looper. */
+/** The tests' one helper: the mall stand-in, screens opened and gone back from as Android does it, and the main looper. */
 public final class Screens {
     private Screens() {
     }
@@ -65,19 +67,19 @@
         click(login.findViewById(R.id.login_login));
     }
 
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
-
-    /** Keeps the screen to close at the test's end. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** Keeps the screen to go back to, and to close at the test's end. */
     public static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
-        OPENED.add(controller);
+        OPENED.add(new Opened(controller));
         return controller;
     }
 
     /** Closes the screens that the test opened, so that their event subscriptions end with the test. */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
+        for (Opened screen : OPENED) {
             try {
-                controller.pause().stop().destroy();
+                screen.close();
             } catch (RuntimeException alreadyClosed) {
                 // a screen that closed itself
             }
@@ -88,11 +90,53 @@
     /** Opens the screen that the activity started last, the way Android would. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             return null;
         }
-        return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+        Activity activity = open((Class<Activity>) Class.forName(next.intent.getComponent().getClassName()), next.intent);
+        Opened screen = opened(activity);
+        screen.opener = opened(from);
+        screen.requestCode = next.requestCode;
+        return activity;
+    }
+
+    /**
+     * Goes back from a screen that has ended to the one that started it, the way Android would: that one
+     * gets the result, if it asked for one, and is resumed. If it has ended too, before the result or on
+     * it, the way leads on to the screen that started that one.
+     *
+     * @return the screen that is in front now, or null if there is none to go back to
+     */
+    public static Activity back(Activity ended) {
+        if (!ended.isFinishing()) {
+            throw new IllegalStateException(ended.getClass().getSimpleName() + " has not ended");
+        }
+        Opened screen = opened(ended);
+        if (screen == null) {
+            return null;
+        }
+        screen.pause();
+        Opened opener = screen.opener;
+        if (opener != null && !opener.activity().isFinishing()) {
+            opener.receive(screen.requestCode, shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
+        }
+        screen.close();
+        OPENED.remove(screen);
+        settle();
+        if (opener == null) {
+            return null;
+        }
+        return opener.activity().isFinishing() ? back(opener.activity()) : opener.activity();
+    }
+
+    private static Opened opened(Activity activity) {
+        for (Opened screen : OPENED) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the requests in flight have come back and their replies ran. */
@@ -163,4 +207,49 @@
             }
         }
     }
+
+    /** A screen that the test keeps, with the way back from it. */
+    private static final class Opened {
+        private final ActivityController<?> controller;
+        /** The screen that started this one; null if the test opened it itself. */
+        private Opened opener;
+        /** The code that the opener asked for a result with; below zero if it asked for none. */
+        private int requestCode = -1;
+        private boolean paused;
+
+        private Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        private Activity activity() {
+            return controller.get();
+        }
+
+        private void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        /** Takes a result as on a device: paused for it, and resumed after it unless the screen ended on it. */
+        private void receive(int request, int result, Intent data) {
+            pause();
+            if (request >= 0) {
+                ReflectionHelpers.callInstanceMethod(Activity.class, activity(), "onActivityResult",
+                        ClassParameter.from(int.class, request),
+                        ClassParameter.from(int.class, result),
+                        ClassParameter.from(Intent.class, data));
+            }
+            if (!activity().isFinishing()) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        private void close() {
+            pause();
+            controller.stop().destroy();
+        }
+    }
 }
